Putting a model's settings on a base entity is a one-way step today. Once the model is applied, the entity stays invisible, glowing, without AI, without gravity and persistent, because those are whatever the model says. This matters most when the model goes onto an existing entity that should look normal again once the emote ends. Nothing keeps the values the entity had before, so a caller cannot put them back.

Applying a model should give the caller what it needs to return the entity's flags to how they were. Existing calls must keep working unchanged.

Right now `applyTo` writes five flags onto the entity one after another. Visibility is set to `this.invisible || !this.showBase`. Glowing comes from `this.glowing`. AI is set to `!this.aiDisabled`, and gravity and persistence follow the model's fields. After that it may store the model id and the skin through `CustomEntityManager`. The method returns nothing, and it overwrites the old values before anyone has read them. Once it has run, the entity's earlier state is gone.

That is harmless for a base entity spawned just to carry the model, since it probably gets removed when the model is done. The renderer also applies the model to a `target` it did not spawn, with `applyTo(target, null, true)`. Such an entity existed before the emote and is meant to live on afterwards. Today it keeps the model's flags for good, so it could end up invisible, frozen in place and persistent with no way back.

The fix belongs here, because this class decides which flags a model touches. If every caller read the five values itself before calling `applyTo`, each of them would need to know that exact list. The list would also drift the first time the model starts setting another flag. So `applyTo` will read the flags before it writes them and return a small snapshot of them. The snapshot is a nested `BaseState` with the five booleans and a `restore(LivingEntity)` method that writes them back. I also add a static `captureState(LivingEntity)` so a caller can take the same snapshot at another moment, for example before the entity is handed on. `applyTo` uses `captureState` itself, so the list of flags lives in one place.

I considered an undo method on `RegisteredModel`, something like `removeFrom(entity)`. That cannot work. The model knows what it set but not what was there before, and the old value is the whole point. Keeping per-entity state inside the model would also mean a map keyed by entity, shared across every entity using that model. A value handed back to the caller is simpler, and it goes away with the caller's own reference.

Changing the return type from `void` to `BaseState` leaves every existing call compiling. Both `model.applyTo(entity, null, false)` and `this.model.applyTo(this.entity, null, true)` are plain statements, so Java drops the result. Nothing they get today changes. The flags are set to the same values in the same order, and the id and skin are stored under the same conditions.

Here is an example. Take a zombie that is visible, not glowing, has AI and gravity, and is not persistent. The model has `showBase` false, `glowing` true, `aiDisabled` true, `gravity` false and `persistent` true. With the present lines, `applyTo` leaves the zombie invisible true, glowing true, AI false, gravity false and persistent true, and nothing remembers the old values. With the new lines the zombie ends up in the same state. The call also returns a state holding invisible false, glowing false, AI true, gravity true and persistent false. Calling `restore` on that zombie writes exactly those values back.

There are a few edge cases. If `applyTo` runs twice on the same entity, the second snapshot holds the model's own flags, not the original ones. A caller that wants the true original must keep the first snapshot, and the javadoc says the snapshot is taken "before" the settings go on. `restore` only covers the five flags. It does not clear the model id or skin stored through `CustomEntityManager`, because this class has no call for removing them. Those markers are what lets the entity be restored later, so wiping them here could break that. I say this in the `restore` comment so nobody takes it for a full reset. If the entity has died or been removed in the meantime, setting flags on it is harmless, so I add no check for that.

The class comment and the `applyTo` comment both need updating. The class comment describes only putting settings on. The method comment needs to say what the return value holds. The existing sentences about `storeId` and the skin stay true and stay as they are.

A test should apply a model with every flag different from a fresh entity's defaults. It should check that the returned state holds the defaults, and that `restore` brings all five flags back while the stored model id stays on the entity. A second test should call `captureState` on its own and confirm it matches what `applyTo` would return for the same entity. A third should check that a caller ignoring the return value sees exactly today's flags after `applyTo`.

@@ -4,7 +4,8 @@
 import org.bukkit.entity.LivingEntity;
 
 /**
- * A loaded model with the settings its entities get.
+ * A loaded model with the settings its entities get. Applying the settings hands back the entity's earlier flags,
+ * so they can be put back once the model is taken off again.
  */
 public class RegisteredModel {
     public final EntityModel model;
@@ -40,6 +41,13 @@
         this.flag2 = flag2;
     }
 
+    /**
+     * Reads the flags that {@link #applyTo} changes, so they can be put back on the entity later.
+     */
+    public static BaseState captureState(LivingEntity entity) {
+        return new BaseState(entity.isInvisible(), entity.isGlowing(), entity.hasAI(), entity.hasGravity(), entity.isPersistent());
+    }
+
     public void setHeightOffset(double heightOffset) {
         this.heightOffset = heightOffset;
     }
@@ -63,8 +71,10 @@
     /**
      * Puts the model's settings on a base entity; the base is hidden unless the model shows it. With storeId the
      * model id is saved on the entity, and a skin, if given, is saved too, so the entity can be restored later.
+     * Returns the entity's flags as they were before the settings were put on, for use with {@link BaseState#restore}.
      */
-    public void applyTo(LivingEntity entity, String skin, boolean storeId) {
+    public BaseState applyTo(LivingEntity entity, String skin, boolean storeId) {
+        final BaseState previous = captureState(entity);
         entity.setInvisible(this.invisible || !this.showBase);
         entity.setGlowing(this.glowing);
         entity.setAI(!this.aiDisabled);
@@ -76,5 +86,36 @@
         if (skin != null) {
             CustomEntityManager.setCustomEntitySkin(entity, skin);
         }
+        return previous;
+    }
+
+    /**
+     * The flags of a base entity as they were before a model's settings were put on it.
+     */
+    public static class BaseState {
+        public final boolean invisible;
+        public final boolean glowing;
+        public final boolean ai;
+        public final boolean gravity;
+        public final boolean persistent;
+
+        public BaseState(boolean invisible, boolean glowing, boolean ai, boolean gravity, boolean persistent) {
+            this.invisible = invisible;
+            this.glowing = glowing;
+            this.ai = ai;
+            this.gravity = gravity;
+            this.persistent = persistent;
+        }
+
+        /**
+         * Puts these flags back on the entity. A model id or skin saved on the entity is left as it is.
+         */
+        public void restore(LivingEntity entity) {
+            entity.setInvisible(this.invisible);
+            entity.setGlowing(this.glowing);
+            entity.setAI(this.ai);
+            entity.setGravity(this.gravity);
+            entity.setPersistent(this.persistent);
+        }
     }
 }
